The deck summary undercounts movement and attack. A movement cell holding Float 1.0, Float 2.0, Float 1.5, a Double or the text "3" lands in no speed bucket, because only certain exact boxed values are accepted. An attack cell holding the long labels "単体", "複数" or "拡散" is not counted at all. As a result, the speed and range figures shown in the skill panel can be lower than the real number of rows. The tally should count any numeric movement value by its whole-number part from 1 to 4, and should accept either form of each range label.

In deckSkillSet the speed tally is an else-if chain of boxed equals tests on column 7. Slot 0 accepts only Integer 1. Slot 1 accepts Integer 2 or Float 2.5. Slot 2 accepts Integer 3, Float 3.5 or Float 3.0. Slot 3 accepts Integer 4 or Float 4.0. Because Integer.equals and Float.equals both check the runtime class as well as the value, anything outside that exact list drops through silently. That includes Float 1.0, Float 2.0, Float 1.5, any Double, and a String. The existing comment even warns that Integer 2 and Float 2.0 are different.

This is a real gap, not a theoretical one. MainFrame builds a row value with new Float(...) from the speed selector's text, right next to the weaponRange result. So a row whose speed was chosen as "1" or "2" probably arrives as Float 1.0 or Float 2.0, and neither appears in the chain. Such rows are missing from the speed counts handed to powerSet.

The range tally next to it has the same weakness in a different form. It casts column 8 to String and compares it with exactly "単", "複" and "散". The file already has attackRangeS and attackRangeM, which convert between those short labels and the long ones "単体", "複数" and "拡散". So both forms exist in the program. A row carrying the long form is not counted. A cell that is not a String throws ClassCastException and aborts the whole tally.

I want one rule for movement: take the numeric value and bucket it by its whole-number part. Values from 1 up to but not including 5 give slots 0 to 3. A Number is read through floatValue. Anything else is read by parsing its trimmed text with Float.parseFloat. A null, text that does not parse, NaN, values below 1 and values of 5 or more give -1, which the caller treats as "not counted". I keep this in a small public method, speedIndex, that returns the slot. That keeps the loop short and makes the rule testable on its own.

I considered simply adding more boxed alternatives to the chain, such as new Float(1.0), new Float(2.0) and new Double(...). That keeps the fragile class-sensitive comparison and still misses every form nobody thought to list. I also considered rounding instead of flooring. Rounding would move Float 2.5 from slot 1 to slot 2 and Float 3.5 to slot 3, which contradicts where the current chain puts them. Flooring keeps every value the chain counts today in the same slot. Integer 1 stays in 0, and 2 and 2.5 stay in 1. Integer 3, Float 3.0 and Float 3.5 stay in 2. Integer 4 and Float 4.0 stay in 3. Flooring only adds values that were previously uncounted.

For range I add attackRangeIndex next to attackRangeM. It takes the cell as an Object, trims its text, and maps "単" or "単体" to 0, "複" or "複数" to 1, and "散" or "拡散" to 2. Anything else, including "" and null, gives -1.

I deliberately do not reuse attackRangeS to normalise first. That method sends every unknown text, even "", to "単", so a blank cell would suddenly count as a single-target attacker. A dedicated mapping that refuses unknown text keeps today's behaviour for unrecognised values. Taking Object instead of String also removes the cast, so a stray non-String no longer kills the loop. A non-String is simply compared through its text.

Some edge cases need care. A NaN cast to int would give 0, and subtracting 1 would give -1, but I check Float.isNaN explicitly anyway so the intent is clear. Float.parseFloat accepts text like "Infinity", and the upper bound rejects it. Text such as " 2 " is trimmed first, so it parses to 2 and goes to slot 1. A negative value, or 0, is below 1 and gives -1.

The range trim means a label with stray spaces now counts where it did not before. That is in the spirit of the change. A label such as "単体攻撃" still gives -1, because the comparison is exact after trimming.

Here is a first example: a row whose column 7 holds Float 2.0 and whose column 8 holds "単". Today, Float 2.0 matches none of the equals tests, so speed stays all zero, and range[0] becomes 1. With the new lines, speedIndex returns floor(2.0) - 1 = 1, so speed[1] becomes 1, and range[0] still becomes 1.

A second example is a row with Integer 4 and "拡散". Today it gives speed[3] = 1, and "拡散" matches none of the short labels, so range stays zero. Afterwards it gives speed[3] = 1 and range[2] = 1. A row with Float 4.5 was uncounted and now falls in slot 3. A row with Integer 5 remains uncounted.

Nothing else in deckSkillSet changes. The counter arrays keep their sizes, so powerSet receives the same shapes with possibly larger counts. The element, type and skill tallies, the type selection and the call to powerSet are untouched.

The comment that described the boxed-equals rules becomes false, so I replace it. The new comment says that movement and attack go through the two index methods and which forms they accept. The other callers in the program use weaponRange, and that does not change. The two new methods are additions that no existing call depends on.

Tests should pin down several things. speedIndex should return 0 for Integer 1 and Float 1.5. It should return 1 for Integer 2, Float 2.0, Float 2.5, Double 2.0 and the text "2". It should return 2 for Float 3.0 and Float 3.5, and 3 for Integer 4 and Float 4.9. It should return -1 for 0, 0.5, 5, null, "abc" and Float.NaN.

attackRangeIndex should return 0, 1 and 2 for both the short and long forms of each label, and -1 for "", null and unrelated text.

A table-level test should confirm that a model mixing Integer, Float and long-form rows yields the speed and range arrays expected from those rules. It should also confirm that a model containing only the previously accepted forms produces exactly the same counts as before.

@@ -546,6 +546,36 @@
 	}
 
 	/**
+	 * Returns the tally slot for a range label in either form: "単" or "単体" gives 0, "複" or
+	 * "複数" gives 1, "散" or "拡散" gives 2. The text is trimmed first; anything else, including
+	 * "" and null, gives -1 so that unknown labels are not counted.
+	 */
+	public int attackRangeIndex(final Object rng)
+	{
+		if (rng == null)
+		{
+			return -1;
+		}
+
+		String label = rng.toString().trim();
+
+		if (label.equals("単") || label.equals("単体"))
+		{
+			return 0;
+		}
+		else if (label.equals("複") || label.equals("複数"))
+		{
+			return 1;
+		}
+		else if (label.equals("散") || label.equals("拡散"))
+		{
+			return 2;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * ステータスバー下のチェックボックス設定
 	 * @param bottom
 	 * @return
@@ -948,37 +978,21 @@
 				type[6]++;
 			}
 
-			// Boxed equals compares type as well as value, so Integer 2 and Float 2.0 are
-			// different; each branch lists the exact forms it accepts, for example Float 2.5 falls
-			// in slot 1 and Float 3.0 in slot 2.
-			if (modelmain.getValueAt(i, 7).equals(new Integer(1)))
-			{
-				speed[0]++;
-			}
-			else if (modelmain.getValueAt(i, 7).equals(new Integer(2)) || modelmain.getValueAt(i, 7).equals(new Float(2.5)))
-			{
-				speed[1]++;
-			}
-			else if (modelmain.getValueAt(i, 7).equals(new Integer(3)) || modelmain.getValueAt(i, 7).equals(new Float(3.5)) || modelmain.getValueAt(i, 7).equals(new Float(3.0)))
-			{
-				speed[2]++;
-			}
-			else if (modelmain.getValueAt(i, 7).equals(new Integer(4)) || modelmain.getValueAt(i, 7).equals(new Float(4.0)))
-			{
-				speed[3]++;
-			}
-
-			if (((String)modelmain.getValueAt(i, 8)).equals("単"))
-			{
-				range[0]++;
-			}
-			else if (((String)modelmain.getValueAt(i, 8)).equals("複"))
-			{
-				range[1]++;
-			}
-			else if (((String)modelmain.getValueAt(i, 8)).equals("散"))
-			{
-				range[2]++;
+			// Movement goes through speedIndex, so Integer 2, Float 2.0, Float 2.5 and the text
+			// "2" all fall in slot 1; attack goes through attackRangeIndex, so "単" and "単体"
+			// both count. A cell neither method recognizes is skipped.
+			int speedSlot = speedIndex(modelmain.getValueAt(i, 7));
+
+			if (speedSlot >= 0)
+			{
+				speed[speedSlot]++;
+			}
+
+			int rangeSlot = attackRangeIndex(modelmain.getValueAt(i, 8));
+
+			if (rangeSlot >= 0)
+			{
+				range[rangeSlot]++;
 			}
 
 			// Counts the short forms in column 12. Indices 0 to 3 hold the bare variants of the
@@ -1210,6 +1224,44 @@
 		// table.
 		deckskill.powerSet(skill, elem, range, speed, type, extyp, supSkill, elemCost);
 
+	}
+
+	/**
+	 * Returns the tally slot for a movement value by its whole-number part: 1 to 4 give slot 0 to
+	 * 3, so Float 1.5 gives 0 and Float 3.5 gives 2. A Number is read as it is and anything else
+	 * through its trimmed text; null, text that is not a number, NaN, values below 1 and values of
+	 * 5 or more give -1.
+	 */
+	public int speedIndex(final Object spd)
+	{
+		float value;
+
+		if (spd == null)
+		{
+			return -1;
+		}
+		else if (spd instanceof Number)
+		{
+			value = ((Number)spd).floatValue();
+		}
+		else
+		{
+			try
+			{
+				value = Float.parseFloat(spd.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+
+		if (Float.isNaN(value) || value < 1 || value >= 5)
+		{
+			return -1;
+		}
+
+		return (int)Math.floor(value) - 1;
 	}
 
 	/**テーブルのサイズ設定
